The list-state checks in this adapter are harder to read than they need to be. They use a size-versus-zero test, a dead null check right after the list is created, and an if/return-true/return-false in hasData. I want plain, idiomatic checks with exactly the same behaviour.

Several methods ask whether the backing `lists` exists and has entries, and each phrases it awkwardly.

- `setDishes` creates the list when it is null. It then tests `this.lists != null && this.lists.size() > 0` before calling `clear()`. The null half can never be false at that point, and clearing an empty `ArrayList` is harmless, so the guard adds nothing.
- `hasData` tests `lists.size() >= 1` inside an if that returns true, and otherwise falls through to return false.
- `getCount` uses a ternary that picks `lists.size()` when the size is greater than 0, and 0 otherwise. Both branches give the size whenever the list exists.
- `getItem` uses the same `size() > 0` phrasing.

None of this is wrong, but a reader has to work out that these conditions are simpler than they look.

I will state each condition directly:
- `setDishes` calls `this.lists.clear()` unconditionally.
- `hasData` returns `lists != null && !lists.isEmpty()`.
- `getCount` returns 0 for a null list and `lists.size()` otherwise.
- `getItem` returns null when the list is null or `isEmpty()`, and otherwise `lists.get(position)`.

I keep the empty check in `getItem` on purpose. Dropping it would turn today's null result for an empty list into an `IndexOutOfBoundsException`, and that would be a behaviour change. I also leave `clear()` and `addDishes` alone, because they have no such checks.

The existing comments stay true. `getCount` still returns 0 while no list has been set. `getItem` still returns null when the list is missing or empty. `hasData` still matches its javadoc about a null or empty list.

Some examples, identical before and after:
- With no data set yet, `getCount()` is 0, `getItem(0)` is null and `hasData()` is false.
- After `setDishes` with three entries, `getCount()` is 3 and `hasData()` is true.
- Calling `setDishes` again with one entry clears the list first, so the count is 1. Calling `setDishes` with an empty list leaves count 0 and `getItem(0)` null.

A test should pin down exactly these cases, especially the empty-list `getItem` result and the replace-not-append behaviour of `setDishes`.

@@ -56,9 +56,7 @@
 		if (this.lists == null) {
 			this.lists = new ArrayList<SecondaryBean.Data.lists>();
 		}
-		if (this.lists != null && this.lists.size() > 0) {
-			this.lists.clear();
-		}
+		this.lists.clear();
 		this.lists.addAll(lists);
 	}
 
@@ -66,10 +64,7 @@
 	 * True once at least one entry is held, and false while the list is null or empty.
 	 */
 	public boolean hasData() {
-		if (lists != null && lists.size() >= 1) {
-			return true;
-		}
-		return false;
+		return lists != null && !lists.isEmpty();
 	}
 
 	/**
@@ -93,14 +88,14 @@
 	@Override
 	public int getCount() {
 		// Returns 0 while no list has been set, so the view shows no rows before any data arrives.
-		return lists != null && lists.size() > 0 ? lists.size() : 0;
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Null when the list is missing or empty; otherwise position must be in range.
-		return lists != null && lists.size() > 0 ? lists.get(position) : null;
+		return lists == null || lists.isEmpty() ? null : lists.get(position);
 	}
 
 	@Override
